The get-coupon dialog comes up as a bottom sheet, but it does not behave like one under the finger. Pulling it down does nothing: it stays put and gives no response. People expect to push such a sheet away with the same thumb they scroll with.

Let the sheet follow a downward drag. Letting go well down, or with a quick downward flick, should close the dialog as a user cancel. A short, slow pull should bring it smoothly back into place. Lists and buttons inside it must keep receiving their own touches, and showing the dialog must stay the same for callers.

The view that onCreateView works with is simply the binding's root. After inflation the method fetches that root and goes straight on to initViewModel and the arguments. Nothing there attaches any touch handling, and the fragment's fields are only the binding, the view model and the context. So a finger that lands on an empty part of the sheet and moves down produces events that this fragment ignores, and the sheet does not move.

Two values show it. Take a sheet 1600 px high. A finger that goes down on a blank header area and travels 500 px leaves the sheet at translation 0 under the present lines, and the dialog stays open on release. With the new lines the sheet travels those 500 px with the finger, and since a quarter of 1600 is 400, release cancels the dialog. A slow pull of 120 px moves the sheet by 120 px and then animates it back to 0 over 200 ms.

The obvious alternative is to switch the base class to the Material bottom sheet dialog fragment. I decide against it. It brings its own window, container and sizing, which would probably fight with the way this dialog sets up its window, and I cannot assume that the library is a dependency here. A touch listener on the root needs only the platform's view classes and leaves the layout and the base class alone.

Another option is to wrap the root in a container that intercepts vertical drags, so that a pull starting on the coupon list could also move the sheet. That needs rules for when the list is at its top and when a drag should be taken away from a child. A plain listener on the root gets only the touches that no child consumes. That makes the header and blank areas the handle, while scrolling and taps on coupons keep going where they go now. I think that is the right first step.

Position has to come from raw screen coordinates. The sheet moves while it is dragged, so local coordinates would shift along with it and the motion would feed back on itself. On the down event I store the raw Y minus the current translation, and each move sets the translation to the raw Y minus that stored value, never below 0. Including the current translation matters when someone catches the sheet while it is still settling: it continues from where it is, without a jump.

The same trap exists for speed. A velocity tracker fed with the event as delivered would see a finger that hardly moves, because the view keeps pace with it. So I give the tracker a copy of each down, move and up event shifted to raw coordinates and recycle the copy at once. The threshold is 600 dp per second, which at a density of 3 is 1800 px per second. The platform's minimum fling velocity is much lower, and an ordinary slow pull would exceed it.

A flick also needs some real travel. A tap with a little jitter can show a high speed over two or three pixels, and closing the dialog on that would be infuriating. The speed check therefore counts only when the sheet has moved further than the scaled touch slop. The distance check stands alone: if the sheet is more than a quarter of its height down at release, it closes whatever the speed. Someone who changes their mind can push it back above that line before letting go.

For closing I call cancel on the dialog instead of dismiss on the fragment. Pulling the sheet away is the user backing out, so it should take the cancel route, where the fragment's onCancel runs before the dismissal. It also avoids the fragment's plain dismiss, which can throw once state has been saved. I do not animate the rest of the way down myself. The window probably has its own exit animation, and running two in a row would only delay the close.

A second finger needs one correction. Raw Y always describes the pointer at index 0, so when the first finger lifts and another stays, the reference switches to the remaining finger. If the first is at local 300 and the second at 500, the next raw value is 200 px larger, and the sheet would drop by that much. Adding the difference between the two to the stored start cancels it out. When the system cancels the gesture, the sheet goes back to its place and never closes.

The tracker is a pooled object, so it has to be returned. It goes back at the end of each gesture, and onDestroyView releases it as well in case the view goes away in the middle of a drag. It is obtained on first use, so a stream that reaches the root without its down event does not hit a null. The gesture state sits in a small inner class, which keeps the fragment's own fields to one listener.

For callers nothing changes. DetailsIntroduceVM gets its dialog through newInstance, and the view models that implement or hold CouponCallback depend only on that interface; neither is touched. What I still have to check is the layout: if the root itself scrolls, or if the view model puts its own touch listener on the root during its setup, the two would compete, since the new one is attached right after inflation and a later one replaces it.

A test should send touch events to the root and pin down the outcomes: a slow release at 500 px of 1600 cancels the dialog, one at 120 px leaves it open and returns the translation to 0, and exactly 400 px does not close it on distance alone. It should also cover a fast flick of about 150 px that closes, an upward drag that leaves the translation at 0, a cancelled gesture past the quarter that stays open, and the first of two fingers lifting without a jump. A tap on a coupon button still has to reach the button.

@@ -3,17 +3,22 @@
  * height. newInstance puts the product id into the arguments. onCreateView then inflates the
  * binding, gets the view model and gives it the product id, the binding and this fragment, in that
  * order. Last, it tells the view model that setup is complete. The view model also observes this
- * fragment's lifecycle.
+ * fragment's lifecycle. The sheet can be pulled down with a finger: a long pull or a quick flick
+ * cancels the dialog, anything less lets the sheet slide back into place.
  */
 package com.prisarix.module_mall.fragment;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -33,8 +38,15 @@
 
 public class GetCouponDialogFragment extends DialogFragment {
 
+    /** Share of the sheet's height it must be pulled down by for a release to close it. */
+    private static final float CLOSE_FRACTION = 0.25f;
+    /** Downward speed, in dp per second, from which a shorter pull closes the sheet too. */
+    private static final int CLOSE_VELOCITY_DP = 600;
+    private static final long SETTLE_DURATION_MS = 200;
+
     private GetCouponFragmentBinding binding;
     private GetCouponFragmentVM viewModel;
+    private final SheetDragListener dragListener = new SheetDragListener();
 
     /**
      * Saved in onAttach because onActivityCreated needs it to read the screen height; attach
@@ -84,6 +96,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_get_coupons, container, false);
         View root = binding.getRoot();
+        root.setOnTouchListener(dragListener);
         initViewModel();
         Bundle arguments = this.getArguments();
         // Without arguments the coupon source is never set, and the view model keeps its own
@@ -108,6 +121,97 @@
         getLifecycle().addObserver(viewModel);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The view can go away in the middle of a drag, before the gesture ends by itself.
+        dragListener.releaseTracker();
+        super.onDestroyView();
+    }
+
+    /**
+     * Moves the sheet with a finger that pulls it down and decides on release whether to close it.
+     * Only touches that no child view takes arrive here, so lists and buttons keep theirs.
+     */
+    private class SheetDragListener implements View.OnTouchListener {
+
+        /** Raw Y at which the sheet would be in its resting place. */
+        private float startY;
+        private VelocityTracker velocityTracker;
+
+        @SuppressLint("ClickableViewAccessibility")
+        @Override
+        public boolean onTouch(View sheet, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // A sheet caught while it slides back continues from where it is.
+                    sheet.animate().cancel();
+                    startY = event.getRawY() - sheet.getTranslationY();
+                    releaseTracker();
+                    track(event);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    track(event);
+                    sheet.setTranslationY(Math.max(0f, event.getRawY() - startY));
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // getRawY follows the pointer at index 0; when that finger lifts, the next
+                    // one takes over and the sheet must not jump to it.
+                    if (event.getActionIndex() == 0) {
+                        startY += event.getY(1) - event.getY(0);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    track(event);
+                    if (shouldClose(sheet)) {
+                        getDialog().cancel();
+                    } else {
+                        settle(sheet);
+                    }
+                    releaseTracker();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    settle(sheet);
+                    releaseTracker();
+                    break;
+            }
+            return true;
+        }
+
+        private boolean shouldClose(View sheet) {
+            float pulled = sheet.getTranslationY();
+            if (pulled > sheet.getHeight() * CLOSE_FRACTION) {
+                return true;
+            }
+            // A tap that jitters can be fast as well, so a flick must also cover some distance.
+            velocityTracker.computeCurrentVelocity(1000);
+            float density = sheet.getResources().getDisplayMetrics().density;
+            return pulled > ViewConfiguration.get(sheet.getContext()).getScaledTouchSlop()
+                    && velocityTracker.getYVelocity() > CLOSE_VELOCITY_DP * density;
+        }
+
+        private void settle(View sheet) {
+            sheet.animate().translationY(0f).setDuration(SETTLE_DURATION_MS).start();
+        }
+
+        private void track(MotionEvent event) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            }
+            // The sheet moves along with the finger, so only raw coordinates show the real speed.
+            MotionEvent rawEvent = MotionEvent.obtain(event);
+            rawEvent.setLocation(event.getRawX(), event.getRawY());
+            velocityTracker.addMovement(rawEvent);
+            rawEvent.recycle();
+        }
+
+        private void releaseTracker() {
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
+        }
+    }
+
     /**
      * Callback with one method for each outcome of a take-coupon check; both methods receive the
      * CanTakeCouponResponse.
